The add-screen tests only follow the paths where everything goes as planned: a volume size small enough to split, deletion where every source is archived, OK confirmed, and a browse that returns a folder. Nothing checks the boundary and refusal cases. These are a volume size larger than the data, deletion combined with ticked files, a cancelled add screen, a cancelled browse, and opening the encrypted result with the wrong password. Each of these could quietly produce extra files, lose a source, clear the archive name or leave the archive unprotected. The tests should pin down the expected outcome in each of these cases.

The tests in this class drive the add screen end to end. Each one sets controls, confirms, hands the result to the main screen, runs the started command and then inspects src with zip4j. Every path they take is the cooperative one. A volume size is only set when it is small enough to force three volumes. Deletion is only set when the whole folder goes into one archive. OK is the only way out that archives. The screen's browse is only answered with a chosen folder. The encryption check only confirms that the right password works. The boundaries next to these paths are where a mistake would be silent, so I want a case on each.

The first is the volume size. In addMakesEncryptedVolumesAndDeletesSources, size 64 with unit item 1 gives out.z01, out.z02 and out.zip from the 150000-byte z.bin plus two tiny files. Random bytes do not compress, so three volumes of 64 units each means two volumes were not enough and three were. The unit of item 1 must therefore lie roughly between 150000/192 and 150000/128 bytes, about 781 to 1171. I don't have to know the unit exactly. A size of 1000 in the same unit is at least about 781000 bytes, far more than the data. With those values the correct result is a single one.zip and no one.z01. zip4j should report it as not split. A volume size that the data never reaches must not produce an empty or one-volume split set.

For that case I mirror the ordering of the existing volume test exactly: volume size, then unit, then the zip format, then the name. That way the only difference is the number. The test expects the listing "[one.zip, x.txt, y.txt, z.bin]" and asserts that z.isSplitArchive() and z.isEncrypted() are both false, since no password was set. It also checks three headers and that z.bin extracts byte for byte. Under the present tests nothing says what happens here. With the new case, a stray one.z01 would make the listing differ and the test would fail.

The second is deletion with ticked files. separateArchivesOfTickedFiles ticks x.txt and y.txt and makes x.txt.zip and y.txt.zip. Its comment says z.bin is neither archived nor deleted, but deletion is never switched on there, so that claim is untested. A deletion that works from the folder rather than from the archived set would remove z.bin too. I add a separate test with the same ticks, the zip format, separate archives and getarc_delfiles clicked. It expects "[x.txt.zip, y.txt.zip, z.bin]". It also requires that z.bin still equals big byte for byte and that each archive holds exactly one entry named after its source. I keep this as its own test rather than turning on deletion in the existing one. The existing listing asserts that the sources stay, and I don't want to drop that check.

The third is cancelling. quickAddUsesDefaultProfile already cancels the add screen, but only to get back to the main screen. It goes straight on to a long press that starts its own command, so it never shows that Cancel on its own starts nothing. My new case types none.zip, picks zip and even ticks deletion, then cancels and passes the result on. After that, h.runStarted(h.main) should be false. It probably returns whether a command was pending and ran, given how every other test asserts it true after OK. src must still list exactly "[x.txt, y.txt, z.bin]", and the browser names must not contain none.zip. Ticking deletion makes the case sharper, because a cancel that leaked through would show up as missing sources and not just as an extra archive.

The fourth is the screen's own browse. nameExtensionFormatAndVolumeSize calls btnbrowse_clicked, checks request code 3 and answers RESULT_OK with a "browseres" extra ending in a slash. It then expects the folder part to be replaced and a.rar kept. The opposite answer is the user backing out of the browser. That arrives as RESULT_CANCELED with no data intent at all. A result handler that reads the extra without looking at the result code would throw or blank the name. Before the successful browse I run one cancelled round trip. It again expects request code 3, delivers RESULT_CANCELED with a null intent, and requires the name to still be "a.rar". After that the existing successful round continues unchanged. Because each round consumes its own started intent through getNextStartedActivityForResult, the second call still picks up the second browse.

The fifth sharpens the encrypted volume test. It proves that "secret" opens out.zip, but a file written without real protection might open with any password. After the correct extraction I open out.zip again with "wrong" and call extractAll into a fresh folder. zip4j signals a bad password on an encrypted entry with its ZipException, so the test expects that exception and calls fail if extraction succeeds. This needs net.lingala.zip4j.exception.ZipException, the only new import. ZipException extends IOException while fail throws an AssertionError, so the catch cannot swallow a failure. The check goes after the byte comparison and before the names check, so every existing assertion stays as it is.

I considered putting the large-volume case into VolumeSize.getVolSize checks, the way "1M", "1m" and "2 KB" are tested. That would only test parsing, though, and the failure I care about is in what lands on disk. The end-to-end path is the one that can leave stray volumes. I also considered feeding getVolSize malformed text such as an empty field. Nothing in these tests tells me what value that should give, and I won't assert a guess.

There are a few edge cases inside the new tests. tmp.newFolder("x") is used again in the large-volume test. That is safe because each test gets a fresh TemporaryFolder. In the wrong-password check I use a new folder "w" so the failed extraction cannot disturb the x folder already compared. The sorted helper sorts in place, and every new listing goes through Arrays.toString(sorted(dir.list())) exactly as the existing ones do, so the order is fixed.

Nothing outside this class has to change. The helpers toolbarAdd, name and sorted are reused as they stand. No existing assertion is loosened, reordered or removed. The browse addition only adds a round before the one already there, and the password addition only adds an expectation before the final names check.

What these tests pin down, taken together: a volume limit that the data never reaches gives one ordinary archive. Deletion touches only sources that went into an archive. Cancel starts no command and leaves src exactly as it was. A cancelled browse keeps the typed name. A password-protected archive refuses a wrong password. Each of these now fails loudly when the behaviour drifts, where before the suite could not tell the difference.

@@ -34,6 +34,7 @@
 import java.util.Random;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -102,7 +103,39 @@
     assertEquals("[x.txt, y.txt, z.bin]",Arrays.toString(sorted(x.list())));
     // Extracting all volumes with the password restores z.bin byte for byte.
     assertArrayEquals(big,Files.readAllBytes(new File(x,"z.bin").toPath()));
+    // A wrong password must be refused, which shows the volumes are really protected.
+    try
+    {
+      new ZipFile(new File(dir,"out.zip"),"wrong".toCharArray()).extractAll(tmp.newFolder("w").getPath());
+      fail("extracted with a wrong password");
+    }
+    catch (ZipException e)
+    {
+    }
     assertTrue(h.names().contains("out.zip"));
+  }
+
+  @Test
+  public void volumeLargerThanDataMakesOneArchive() throws Exception
+  {
+    GetArcNameActivity d=toolbarAdd();
+    // The unit in which 64 splits the sources into three volumes, but 1000 of it is far above the
+    // 150000 bytes of z.bin, so the first volume already holds everything.
+    ((EditText)d.findViewById(R.id.getarc_volsize)).setText("1000");
+    ((Spinner)d.findViewById(R.id.getarc_volsizeitem)).setSelection(1);
+    d.findViewById(R.id.getarc_format_zip).performClick();
+    ((EditText)d.findViewById(R.id.getarc_name)).setText("one.zip");
+    AppHost.click(d,R.string.lbl_ok);
+    AppHost.result(h.main,d);
+    assertTrue(h.runStarted(h.main));
+    // A single volume is a plain archive: no .z01 beside it and no split marker inside it.
+    assertEquals("[one.zip, x.txt, y.txt, z.bin]",Arrays.toString(sorted(dir.list())));
+    ZipFile z=new ZipFile(new File(dir,"one.zip"));
+    assertFalse(z.isSplitArchive() || z.isEncrypted());
+    assertEquals(3,z.getFileHeaders().size());
+    File x=tmp.newFolder("x");
+    z.extractAll(x.getPath());
+    assertArrayEquals(big,Files.readAllBytes(new File(x,"z.bin").toPath()));
   }
 
   @Test
@@ -123,6 +156,30 @@
     for (String n:new String[]{"x.txt","y.txt"})
       assertEquals(n,new ZipFile(new File(dir,n+".zip")).getFileHeaders().get(0).getFileName());
     assertEquals(1,new ZipFile(new File(dir,"y.txt.zip")).getFileHeaders().size());
+  }
+
+  @Test
+  public void separateArchivesDeleteOnlyTickedSources() throws Exception
+  {
+    h.check("x.txt");
+    h.check("y.txt");
+    GetArcNameActivity d=toolbarAdd();
+    d.findViewById(R.id.getarc_format_zip).performClick();
+    d.findViewById(R.id.getarc_separatearc).performClick();
+    d.findViewById(R.id.getarc_delfiles).performClick();
+    AppHost.click(d,R.string.lbl_ok);
+    AppHost.result(h.main,d);
+    assertTrue(h.runStarted(h.main));
+    // Deleting files removes only the ticked sources that went into an archive; the unticked
+    // z.bin stays untouched beside the two archives.
+    assertEquals("[x.txt.zip, y.txt.zip, z.bin]",Arrays.toString(sorted(dir.list())));
+    assertArrayEquals(big,Files.readAllBytes(new File(dir,"z.bin").toPath()));
+    for (String n:new String[]{"x.txt","y.txt"})
+    {
+      ZipFile z=new ZipFile(new File(dir,n+".zip"));
+      assertEquals(1,z.getFileHeaders().size());
+      assertEquals(n,z.getFileHeaders().get(0).getFileName());
+    }
   }
 
   @Test
@@ -167,6 +224,22 @@
     assertEquals(1,z.getFileHeaders().size());
     assertEquals("x.txt",z.getFileHeaders().get(0).getFileName());
     assertTrue(new File(dir,"x.txt").exists());
+  }
+
+  @Test
+  public void cancelledAddCreatesNothing() throws Exception
+  {
+    GetArcNameActivity d=toolbarAdd();
+    d.findViewById(R.id.getarc_format_zip).performClick();
+    ((EditText)d.findViewById(R.id.getarc_name)).setText("none.zip");
+    d.findViewById(R.id.getarc_delfiles).performClick();
+    // Cancel starts no command, so neither the archive nor the ticked deletion happens and src
+    // keeps exactly its three sources.
+    AppHost.click(d,R.string.btn_cancel);
+    AppHost.result(h.main,d);
+    assertFalse(h.runStarted(h.main));
+    assertEquals("[x.txt, y.txt, z.bin]",Arrays.toString(sorted(dir.list())));
+    assertFalse(h.names().contains("none.zip"));
   }
 
   @Test
@@ -246,6 +319,13 @@
     v.setText("2 KB");
     assertEquals(2048,VolumeSize.getVolSize(v,u));
 
+    // Backing out of the browser returns no data at all, and the typed name must survive it.
+    d.btnbrowse_clicked(null);
+    ShadowActivity.IntentForResult c=shadowOf(d).getNextStartedActivityForResult();
+    assertEquals(3,c.requestCode);
+    shadowOf(d).receiveResult(c.intent,Activity.RESULT_CANCELED,null);
+    assertEquals("a.rar",name(d));
+
     d.btnbrowse_clicked(null);   // The screen's own browse: a chosen folder keeps the name.
     ShadowActivity.IntentForResult b=shadowOf(d).getNextStartedActivityForResult();
     assertEquals(3,b.requestCode);
